When unpacking the bundled archives fails, the game activity still declares the data ready. The background thread sets the ready flag no matter what the unpack call returns. The renderer then leaves the loading screen and starts the game on missing or partial files, which can only fail later in less obvious ways.

A failed unpack should never count as "data ready". The loading screen must not give way to the game, and the activity should close instead of running on incomplete data. A successful unpack must behave exactly as it does today.

In onCreate a background thread calls copyAssetsToInternalStorage on a GameDataManager and then unconditionally sets the volatile m_dataReady to true. A comment right there says it is set "whatever its boolean result". drawFrame returns m_dataReady, and the renderer calls it on every frame. Once it sees true, it stops drawing the loading bar and hands over to the game. So the boolean the unpacker returns is computed and then thrown away. A failed unpack looks exactly like a successful one to the GL thread.

That is the cause of the problem. The only signal that unpacking went wrong is that return value, and nothing reads it. If an archive is unreadable or the internal storage write fails partway, the files under getFilesDir() are incomplete. The game then starts on top of them anyway.

The fix has to do two things. m_dataReady must become true only when the unpack call returns true, so the GL thread never leaves the loading screen on bad data. The activity also has to leave that state rather than show a loading bar that never finishes. I will keep the return value in a local, set m_dataReady only on success, and on failure post a finish() to the UI thread through runOnUiThread. Activity methods like finish() belong on the UI thread, which is why I post it rather than calling it from the worker. The inner Runnable calls isFinishing() and finish() unqualified. Runnable has no such methods, so they resolve to the enclosing activity.

There are alternatives, and I reject them. One is a second volatile flag that drawFrame or the renderer would check to draw an error. But drawFrame's contract is a single boolean, and the renderer probably only knows "loading" versus "ready". Changing that would reach outside this class. Another is a dialog, but none of the string resources set on this class describes an unpack failure, and the cannot-connect texts would mislead. A retry loop would likely just fail the same way on a bad archive or full storage. Closing the activity returns the user to whatever launched it, and the launching activity starts GameActivity with a plain intent, so that is a sensible place to land. m_dataReady stays the only state the two threads share, so the header comment keeps that claim. It does need a sentence about the failure path.

Now the edge cases. If the activity is paused when the failure arrives, the posted finish() still runs on the UI thread, and finishing a paused activity is fine. The isFinishing() guard keeps a second finish() from being issued if the user has already backed out. After a configuration change, the old thread may call finish() on an instance that is already destroyed. That is probably harmless, and it does not touch the new instance. The recreated activity starts its own unpack, which is existing behaviour and outside this task. If the unpack call throws a runtime exception instead of returning false, m_dataReady stays false today as well, so nothing changes there.

Take two examples. With the test's data/game.zip holding two files and the unpack returning true, the current code sets m_dataReady to true and drawFrame returns true. The new code does the same, so the existing assertion that drawFrame becomes true still holds. With an archive that makes copyAssetsToInternalStorage return false, the current code still sets m_dataReady to true, and drawFrame returns true over incomplete data. The new code leaves m_dataReady false, drawFrame keeps returning false, and the activity finishes.

Besides the thread body, the comments need mending. The field comment on m_dataReady should say it is set only on a successful unpack. The javadoc of drawFrame should say it stays false if unpacking fails. The inline comment that says "whatever its boolean result" becomes false and goes away with the unconditional assignment. The class header gets a sentence describing the failure path.

A test should cover both outcomes. For a valid archive, drawFrame eventually returns true and the activity is not finishing. For a corrupt or missing archive that makes the unpack report failure, drawFrame never returns true and the activity ends up finishing once the UI thread has run the posted task.

@@ -3,7 +3,9 @@
  * app's bundled archives into internal storage. onCreate first counts the archive file entries so
  * the renderer knows how many steps make a full bar. It then sets the renderer on the surface and
  * starts the unpacking thread, which reports each step to that same renderer. The volatile
- * m_dataReady is the only state the unpacking thread and the GL thread share. onPause and onResume
+ * m_dataReady is the only state the unpacking thread and the GL thread share. It becomes true only
+ * when unpacking succeeds; if unpacking fails it stays false, so the game never starts on
+ * incomplete data, and the activity finishes instead. onPause and onResume
  * forward to the surface view so its GL thread follows the activity's lifecycle.
  */
 package com.selnedor.game;
@@ -37,7 +39,8 @@
 	public static int R_APP_HELP_URL = -1;
 
 	private GLSurfaceView m_glSurfaceView = null;
-	// Written by the unpacking thread, read by the GL thread on every frame.
+	// Written by the unpacking thread, read by the GL thread on every frame. Set only once the
+	// unpacking has succeeded; it stays false if the unpacking fails.
 	private volatile boolean m_dataReady = false;
 
 	@Override
@@ -60,11 +63,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new GameDataManager(getAssets(), renderer)
+				boolean unpacked = new GameDataManager(getAssets(), renderer)
 						.copyAssetsToInternalStorage(getFilesDir().getPath(), dataPath);
-				// This is set only after copyAssetsToInternalStorage returns, whatever its boolean
-				// result.
-				m_dataReady = true;
+				if (unpacked) {
+					m_dataReady = true;
+				} else {
+					// The game cannot run on partly unpacked data, so the loading screen stays up
+					// and the activity is closed instead of reporting the data as ready.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing())
+								finish();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -105,7 +118,8 @@
 	 * Called by the renderer on every frame.
 	 * 
 	 * @return false while the data is being unpacked, so the renderer draws
-	 *         the loading screen; true once the data is ready.
+	 *         the loading screen; true once the data is ready. It stays false
+	 *         if the unpacking fails, while the activity finishes.
 	 */
 	public boolean drawFrame() {
 		return m_dataReady;
